The serial popup beside the serial field always lists every car serial the user has, whatever is typed in the field. Someone with many devices who remembers part of a serial still has to scroll the full list. When the popup opens, it should show only the serials that contain the typed text, ignoring case, with serials that start with that text listed first. If the field is empty, holds a complete serial already, or matches nothing, the popup should still show every serial, so it never comes up blank.

When the open icon is tapped, showSerialPopup either shows or dismisses the popup. Then it asks VehicleLogic for the user's cars and rebuilds serialOptions from every car whose getSerial_no() is not empty. After that, if any serials were collected, it gives popupListView a fresh PackageOptionAdapter. The adapter draws one row per entry of serialOptions, and tapping a row sends that serial through connectSerial for checking. Nothing in this path looks at snInput. The popup therefore shows the same full list whether the field is empty, holds half a serial, or holds a complete one.

That is the gap. The field and the popup are both there to pick a serial, but the typed text does nothing to help with the picking. A user with a handful of boxes who remembers "100" from the label still has to scan the whole list. serialOptions is rebuilt on every tap anyway, so the typed text can shape that list at no extra cost.

I will keep collecting serials exactly as today, into a local list in car order with empty serials skipped. Then I pass that list and the current text of snInput to a small private helper, and its result becomes serialOptions. The adapter keeps reading serialOptions as it does now, so PackageOptionAdapter, connectSerial and the popup window setup stay the same. The helper trims the typed text and upper-cases both sides with Locale.ROOT. Serials usually mix letters and digits, and matching should not fail because of case or a stray space. Locale.ROOT avoids locale-specific case rules, such as the dotted and dotless i in Turkish. Locale needs a new import. ArrayList and List are already imported.

I return matches that start with the text ahead of matches that only contain it somewhere, and each group keeps car order. That ranking stays inside the filtering purpose. Typing the first characters printed on a label is the common case, so those hits belong on top. Matching only on prefixes would have been simpler, but it would lose someone who remembers the tail of a serial. Matching on "contains" alone would mix prefix hits in among the others.

There are three cases where the helper returns the full list unchanged. The first is empty text, which gives today's behaviour exactly. The second is text that matches nothing. Showing an empty popup would look broken, and the existing branch that skips setAdapter when serialOptions is empty would then leave the previous rows on screen. That is a stale filtered list, worse than no filter at all. Falling back to the full list keeps that branch reachable only when the user has no cars with serials, which is the case its comment describes. The third is text that equals one of the serials, ignoring case. onCreate fills the field from the "SN" extra, so the field usually opens holding the device's full serial. Without this rule, the first tap on the icon would show a single row, the serial already in the field. That defeats the point of the popup, which is switching to a different serial. When the field holds a complete known serial, the user is probably about to choose another one, so everything is shown.

The exact-match check sits inside the same loop and returns as soon as it hits. That makes the whole filter a single pass over a list that is small in practice.

Some examples with cars holding "GX100123", "", "GX200456" and "AB100999". Today every case gives GX100123, GX200456 and AB100999. With the new lines, typing "100" gives GX100123 and AB100999. Neither starts with "100", so both are "contains" matches in car order. Typing " gx2 " gives only GX200456 once it is trimmed and upper-cased. Typing "AB" gives AB100999. Typing "gx100123" equals the first serial ignoring case, so all three come back. Typing "ZZ" matches nothing and all three come back. If the cars are "XGX1" and "GX1" and the text is "gx1", the result is XGX1 then GX1. GX1 equals the text ignoring case, so the full list comes back in car order, although XGX1 is only a contains hit.

A few details hold without extra care. The popup window is focusable, so while it is open, typing goes nowhere near the field. Filtering at tap time, which is when the list is rebuilt today, is therefore the right moment, and nothing needs to watch the text live. snInput is assigned in initViews before the icon's click listener is set, so reading its text inside showSerialPopup is safe. The rebuild still runs on the closing tap as well. That stays harmless, because the list is rebuilt again before the popup is next shown.

connectSerial writes the checked serial back into snInput through setText. The next time the popup opens, the field holds that full serial, and the exact-match rule shows the whole list again. Picking one serial does not lock the popup onto it. Serials are never changed for display. The helper only selects and orders the original strings, so the value sent to connectSerial and then shown in the field is exactly what the car list holds, letter case included.

Two comments need updating to stay true. The comment on serialOptions currently says only that the list is rebuilt from the car list. It should also say the list is narrowed by the field text. The javadoc on PackageOptionAdapter should say it lists the narrowed serials. The comment about cars with empty serials being skipped is still accurate, because that loop does not change. The comment about the list keeping its old rows when there are no usable serials is still accurate too, for the reason given above.

A test of the helper should pin down that empty or blank text returns the input list itself. It should check that case and surrounding spaces are ignored, that prefix hits come before contains hits with car order kept inside each group, that an exact match returns the full list, and that text with no match returns the full list rather than an empty one. On the screen, a check should open the popup with the field holding the intent's full serial and confirm that every serial is listed. It should then clear the field, type part of a serial, reopen the popup, and confirm that only the matching rows appear and that tapping one still goes through the server check.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 套餐购买
@@ -86,8 +87,8 @@
     private View spaceView, popupView;
     PopupWindow popupWindow;
     /**
-     * Rebuilt from the car list every time the popup icon is tapped, and read by
-     * PackageOptionAdapter.
+     * Rebuilt from the car list every time the popup icon is tapped, narrowed to the serials that
+     * match the text in snInput, and read by PackageOptionAdapter.
      */
     private List<String> serialOptions;
     private Button submitButton;
@@ -319,18 +320,52 @@
         // options A and B.
         List<CarCord> list = ServiceLocator.get(VehicleLogic.class)
                 .getCars();
-        serialOptions = new ArrayList<String>();
+        List<String> allSerials = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             if (!StringUtils.isEmpty(list.get(i).getSerial_no())) {
-                serialOptions.add(list.get(i).getSerial_no());
-            }
-        }
+                allSerials.add(list.get(i).getSerial_no());
+            }
+        }
+        // Only the serials matching what is typed in the serial field are offered.
+        serialOptions = filterSerials(allSerials, snInput.getText().toString());
 
         // With no usable serials no adapter is set, so the list keeps whatever it showed before.
         if (serialOptions != null && serialOptions.size() > 0) {
             popupListView = (ListView)popupView.findViewById(R.id.list);
             popupListView.setAdapter(new PackageOptionAdapter());
         }
+    }
+
+    /**
+     * Returns the serials that contain the typed text, ignoring case and surrounding spaces.
+     * Serials that start with the text come first, then the other matches, each group in car
+     * order. An empty text, a text equal to one of the serials, or a text that matches nothing
+     * gives every serial unchanged, so the popup never comes up empty and a filled-in serial can
+     * still be switched for another one.
+     */
+    private List<String> filterSerials(List<String> serials, String typed) {
+        String keyword = typed == null ? "" : typed.trim().toUpperCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return serials;
+        }
+        List<String> prefixMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
+        for (String serial : serials) {
+            String upper = serial.toUpperCase(Locale.ROOT);
+            if (upper.equals(keyword)) {
+                return serials;
+            }
+            if (upper.startsWith(keyword)) {
+                prefixMatches.add(serial);
+            } else if (upper.contains(keyword)) {
+                otherMatches.add(serial);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        if (prefixMatches.isEmpty()) {
+            return serials;
+        }
+        return prefixMatches;
     }
 
     /**
@@ -368,7 +403,8 @@
     }
 
     /**
-     * Lists the collected serials in the popup; tapping a row runs connectSerial for that serial.
+     * Lists the collected serials, narrowed by the typed text, in the popup; tapping a row runs
+     * connectSerial for that serial.
      */
     class PackageOptionAdapter extends BaseAdapter {
         @Override
